The tests for the admin commands in a world without phones each send one command once and check one reply. Only the config test checks that the stored defaults survive, and only the list test checks that no phone exists. Nothing covers commands that are repeated or come after other commands, and nothing checks afterwards that vpush or a refused config save left the world without phones. The tests should confirm that the replies stay the same when commands repeat or follow one another. After every test, no phone should exist and the defaults should be untouched.

The class starts one game in which dev's 36 main inventory slots are filled with paper before the first join, so the join cannot hand out a phone. Three tests then each send a single command. listSaysThereAreNoPhones asserts that phones().all() is empty and that the reply is "There are no Voxel Phones.". vpushToAPlayerWithoutAPhoneQueuesNothing sends one push and checks the echoed "Queued 0 push notification(s) for dev: Anyone there?". configSaveDefaultWithoutAPhoneInHandIsRefused checks the refusal text and that phones().defaults() still equals PhoneDefaults.DEFAULT.

The gap is in what happens around and between those single commands. The world is shared by all tests, since it is started once in a static @BeforeAll. So anything one command leaves behind would leak into the next test. The vpush test never checks whether the push created or registered a phone along the way. The list test never runs after the other commands have touched the world. None of the tests tries the same command twice, and that is where a counter that grows or a pending queue that is not emptied would show itself. The tests check a reply once, but they say nothing about the state the command leaves behind or about what it does when repeated.

The invariant that every test in this class should keep is simple: no phone exists, and the defaults equal PhoneDefaults.DEFAULT. Copying those two assertions into every test method is one option, and the config test already does half of that. A JUnit @AfterEach hook that asserts both once is cleaner. It applies to every test, including ones added later, and it points out the test whose command broke the invariant. The hook needs the AfterEach import, which is the only new import. It uses only phones().all(), phones().defaults(), assertTrue and assertEquals, all of which the file already calls in exactly that way. A failure in @AfterEach is reported against the test that just ran, which is the attribution I want.

On top of the hook I want three new cases, each aimed at one of the commands. The first sends vpush and then config save default, and only then sends list. It expects list to still answer "There are no Voxel Phones." and the phone registry to still be empty. That pins down that neither of the other commands creates a phone as a side effect, and it checks the list reply in a world other commands have touched, not just a fresh one.

The second sends vpush twice with different texts, "First try" and "Second try". It expects "Queued 0 push notification(s) for dev: First try" and then "Queued 0 push notification(s) for dev: Second try". Under the current tests only one push is ever sent, so a count that grew from 0 to 1 on the second call would go unnoticed. With the new case it would fail. Using different texts also makes sure each reply really belongs to its own command and is not a stale last message.

The third runs config save default three times in a loop. Each time it expects "Hold a valid Voxel Phone in your main hand first.", and afterwards it checks that the defaults are unchanged. A refusal that only happens the first time, or a partial save that creeps into the defaults on a later attempt, would then be caught. Three attempts is enough to tell "once" apart from "every time" without slowing the shared game.

The existing three tests keep every assertion they have. The new hook only adds checks after them, so no check is dropped or loosened. The config test's own defaults assertion becomes partly redundant with the hook, but I keep it, because it states the point of that test where a reader looks first. All texts in the new assertions are copied from the existing ones, or are the vpush format with a different message that the existing comment says is echoed. So the expectations rest on behaviour the file already asserts.

One edge case is test order. JUnit does not promise an order, and the game is shared, so each new test must hold whatever ran before it. That works because every assertion in them depends only on the invariant the hook guards plus the reply to the command the test itself just sent. lastReceived(dev()) is read right after each input, as the existing tests already do.

Finally, the class comment at the top describes what the tests check. Once the new cases exist it would understate them, so I extend it. It should mention repeated and chained commands, and the check after every test that no phone has appeared and the defaults are unchanged. The setup lambda, the player data path and the paper slots stay exactly as they are.

@@ -2,7 +2,8 @@
  * Runs the admin commands in a world where no phone exists. Before the server starts, the setup
  * writes dev's player data with every slot of the 36-slot main inventory filled with paper. The
  * tests then check the replies of list, vpush and config save default when there is no phone to
- * act on, and that the stored defaults stay unchanged.
+ * act on, also when the commands are repeated or follow one another, and after every test that
+ * no phone has appeared and the stored defaults stay unchanged.
  */
 package com.dalrovio.voxelphone.command;
 
@@ -17,6 +18,7 @@
 import java.nio.file.Path;
 import java.util.UUID;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -59,11 +61,31 @@
         });
     }
 
+    /**
+     * Runs after every test: whatever command the test sent, the world must still hold no phone and
+     * the stored defaults must still be PhoneDefaults.DEFAULT.
+     */
+    @AfterEach
+    void noCommandLeavesAPhoneOrChangesDefaults() {
+        assertTrue(phones().all().isEmpty());
+        assertEquals(PhoneDefaults.DEFAULT, phones().defaults());
+    }
+
     @Test
     void listSaysThereAreNoPhones() {
         assertTrue(phones().all().isEmpty());
         input("/voxelphone list");
         assertEquals("There are no Voxel Phones.", lastReceived(dev()));
+    }
+
+    @Test
+    void listStillSaysThereAreNoPhonesAfterTheOtherCommands() {
+        // Neither a push nor a refused config save may bring a phone into being.
+        input("/voxelphone vpush dev Anyone there?");
+        input("/voxelphone config save default");
+        input("/voxelphone list");
+        assertEquals("There are no Voxel Phones.", lastReceived(dev()));
+        assertTrue(phones().all().isEmpty());
     }
 
     @Test
@@ -74,10 +96,29 @@
     }
 
     @Test
+    void repeatedVpushStillQueuesNothing() {
+        input("/voxelphone vpush dev First try");
+        assertEquals("Queued 0 push notification(s) for dev: First try", lastReceived(dev()));
+        // The count stays 0 on the second push rather than growing with each one.
+        input("/voxelphone vpush dev Second try");
+        assertEquals("Queued 0 push notification(s) for dev: Second try", lastReceived(dev()));
+    }
+
+    @Test
     void configSaveDefaultWithoutAPhoneInHandIsRefused() {
         input("/voxelphone config save default");
         assertEquals("Hold a valid Voxel Phone in your main hand first.", lastReceived(dev()));
         // The refused command leaves the stored defaults at PhoneDefaults.DEFAULT.
         assertEquals(PhoneDefaults.DEFAULT, phones().defaults());
     }
+
+    @Test
+    void configSaveDefaultIsRefusedEveryTime() {
+        // Each attempt is refused on its own, not only the first one.
+        for (int attempt = 0; attempt < 3; attempt++) {
+            input("/voxelphone config save default");
+            assertEquals("Hold a valid Voxel Phone in your main hand first.", lastReceived(dev()));
+        }
+        assertEquals(PhoneDefaults.DEFAULT, phones().defaults());
+    }
 }
